With focus logging switched on, the per-activity listener map is never cleaned up. Tearing down an activity unregisters its listener but leaves the map entry, so every destroyed activity stays reachable for the life of the process. Also, if the attach call runs twice for the same activity, the first listener stays registered and every focus change is logged twice. Destroyed activities should be released, and each activity should have exactly one registered listener at a time. With the switch off, behaviour stays exactly as it is today.

When `isEnabled()` is true, `attachOnOnCreate` creates a `FocusListener` tagged with the activity's class name. It puts the listener into `sFocusListeners` keyed by the activity and registers it on the decor view's `ViewTreeObserver`. `attachOnOnDestroy` reads the listener back with `sFocusListeners.get(activity)` and removes it from the observer. It never takes the entry out of the map.

The map is a static `HashMap` with the `Activity` itself as key. So once an activity has been through create and destroy, the map still holds a strong reference to it, and through it to its window, decor view and whole view hierarchy. Over a session of opening and closing screens, the map grows by one dead activity per screen and never shrinks. This is a genuine leak in the one mode where this class does anything.

Here is a concrete case with the switch on. An activity instance is created and then destroyed. Today, `sFocusListeners.size()` is 1 afterwards and that entry's key is the destroyed instance. With the fix it is 0. Open and close ten screens and the count today is 10, against 0 after the change.

The second weakness is in `attachOnOnCreate`. It blindly overwrites any existing entry. Suppose it runs twice for the same instance, for example because a lifecycle hook fires twice or a caller attaches defensively. Then the first listener stays registered on the observer, but the map now only knows the second one. A focus move then produces two debug lines, each with its own stack trace. `attachOnOnDestroy` can only unregister the second listener, so the first lives on. After the change, a repeated attach takes the old listener out of the map and unregisters it before the new one goes in. Two attaches give one log line per focus change, and destroy leaves nothing registered.

I want `attachOnOnDestroy` to use `sFocusListeners.remove(activity)` instead of `get`. `remove` returns the same value `get` would, so the existing null check and its comment about activities that never went through `attachOnOnCreate` remain correct. The only difference is that the entry is gone afterwards. I considered a weak-keyed map instead. That would let the collector clean up eventually, but it would still leave listeners registered on double attach. It would also make the map's contents depend on collection timing, which is harder to reason about in a debugging tool. Explicit removal on destroy matches how the two methods are already paired.

Both the repeated-attach path and the destroy path now need the same three steps: get the decor view, get its observer, call `removeOnGlobalFocusChangeListener`. I pull those into a small private static helper so the two places cannot drift apart. It is private, so nothing outside depends on it. The public `attachOnOnCreate`, `attachOnOnDestroy`, `isEnabled`, `sFocusListeners` and `FocusListener` keep their names and signatures. The lifecycle hooks that call `attachOnOnCreate` and `attachOnOnDestroy` with an activity keep compiling and behave the same apart from the cleanup.

Edge cases. When the switch is off, both methods are still fully guarded by `isEnabled()`, so the null map is never touched and nothing changes. If destroy is called for an activity that was never attached, `remove` returns null and nothing happens, as before. If destroy is called twice, the second call finds no entry and does nothing. Today it would try to unregister an already removed listener; that is harmless but pointless. On a first attach, `remove` returns null, so no unregister happens and the decor view is touched exactly as before. The class header comment describes `attachOnOnDestroy` as only looking the listener up and unregistering it. That becomes incomplete, so I update it to say the entry is dropped as well.

For a test, the switch is a compile-time constant, so it has to run in a build where `DEBUG_FOCUS` is flipped on, under a Robolectric-style activity controller. One case drives one activity through `attachOnOnCreate` and `attachOnOnDestroy` and asserts that `sFocusListeners` no longer contains it. Another calls `attachOnOnCreate` twice, moves focus between two views once and asserts that a single log call is made. A third calls `attachOnOnDestroy` on an unattached activity and expects no exception and an unchanged map.

@@ -2,8 +2,10 @@
  * Logs every global focus change in an activity's window, with a stack trace, but only when the
  * compile-time switch DEBUG_FOCUS is on. attachOnOnCreate creates a FocusListener tagged with the
  * activity class name, stores it per activity and registers it on the decor view's tree observer.
- * attachOnOnDestroy looks that listener up and unregisters it. With the switch off, the map stays
- * null and both calls do nothing.
+ * attachOnOnDestroy takes that listener out of the map and unregisters it, so destroyed activities
+ * are not kept alive by the map. Attaching the same activity twice replaces the earlier listener
+ * instead of leaving it registered. With the switch off, the map stays null and both calls do
+ * nothing.
  */
 package com.evernote.util;
 
@@ -37,6 +39,12 @@
 
     public static void attachOnOnCreate(Activity activity) {
         if (isEnabled()) {
+            // A repeated attach for the same activity must not leave the earlier listener
+            // registered, or every focus change would be logged once per attach.
+            FocusListener previous = sFocusListeners.remove(activity);
+            if (previous != null) {
+                unregister(activity, previous);
+            }
             FocusListener listener = new FocusListener(activity.getClass().getName());
             sFocusListeners.put(activity, listener);
             View view = activity.getWindow().getDecorView();
@@ -47,15 +55,21 @@
 
     public static void attachOnOnDestroy(Activity activity) {
         if (isEnabled()) {
-            FocusListener listener = sFocusListeners.get(activity);
+            // Removing the entry, not just reading it, lets the destroyed activity be collected;
+            // otherwise the static map would hold on to every activity ever attached.
+            FocusListener listener = sFocusListeners.remove(activity);
             // An activity that never went through attachOnOnCreate has no entry, so there is
             // nothing to unregister.
             if (listener != null) {
-                View view = activity.getWindow().getDecorView();
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.removeOnGlobalFocusChangeListener(listener);
+                unregister(activity, listener);
             }
         }
+    }
+
+    private static void unregister(Activity activity, FocusListener listener) {
+        View view = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(listener);
     }
 
     public static boolean isEnabled() {
